The SUBCLASS_ codes exist only as bare numbers. Code that validates or reports a subclassId has to hard-code the highest value. It also has no readable name to show, so a message about an unsupported subclass says only "4" or "12". This matters more because these codes overlap in value with command identifiers. The interface should publish the valid range and a readable name for each code.

Today the interface declares the subclass codes as plain int constants, ending with SUBCLASS_DATETIME=9, SUBCLASS_COLORBUTTON=10 and SUBCLASS_CHECKLISTBOX=11. subclassControl takes an int subclassId and has no comment on what values it accepts. Only a comment in the interface states how many codes there are, as the values 0 to 11 without gaps. An implementation checking its argument has to write a literal 11, or list every constant, and that check silently goes stale when a code is added. There is also no way to turn a code back into something readable. That is awkward here because a subclass code can be mistaken for a command identifier with the same value, and a log line showing a bare number does not tell them apart.

I want to add two interface constants next to the existing codes. SUBCLASS_COUNT is one more than the last code. SUBCLASS_NAMES is an array of names indexed by the code. Interface fields are implicitly public static final, so this follows the style the constants already use, and it needs no new methods. Implementations such as the abstract Swing handler keep compiling untouched, and every existing call keeps its meaning. I considered a static lookup method on the interface. A constant table fits better with the rest of the declarations, and it leaves bounds checking to the caller, where the error handling already lives. The array is written with the trailing-bracket declaration the file uses elsewhere, as in String args[].

The table's order must match the numeric values exactly: WINTEDIT first, CHECKLISTBOX last, twelve entries in all. I am stating that rule in the comment. I also spell out how to add a new code: it takes the value SUBCLASS_COUNT had, and the count goes up by one. A Java array field on an interface can still have its elements overwritten, so the comment says callers must not modify it. Anything stricter would mean an unmodifiable list and a new import, which is more than this needs. I am also giving subclassControl a short comment that states the range 0 to SUBCLASS_COUNT - 1 and points at the table for reporting.

Two examples. A subclassId of 4 today can only be reported as "4". With the new lines, SUBCLASS_NAMES[4] yields "GRAPHIC", which matches SUBCLASS_GRAPHIC. A subclassId of 12 today passes any check unless the implementer remembered that 11 is the highest code. With the new lines, the test subclassId >= SUBCLASS_COUNT is true, so the value is rejected before any attempt to index the table.

A test should pin down three things. SUBCLASS_NAMES.length equals SUBCLASS_COUNT. For each constant, the entry at its index equals the constant's name without the SUBCLASS_ prefix. SUBCLASS_CHECKLISTBOX equals SUBCLASS_COUNT - 1. Together these catch a reordered table or a code added without updating the count.

@@ -31,6 +31,33 @@
     int SUBCLASS_CHECKLISTBOX=11;
 
     /**
+     * The number of SUBCLASS_ codes. A valid subclassId is at least 0 and less than this value.
+     * A new code must take the value SUBCLASS_COUNT had, and SUBCLASS_COUNT is then raised by one.
+     */
+    int SUBCLASS_COUNT=12;
+
+    /**
+     * Readable names of the SUBCLASS_ codes, indexed by the code itself, for use in messages and
+     * diagnostics. The entry at index SUBCLASS_GRAPHIC is "GRAPHIC", and so on. The array must hold
+     * exactly SUBCLASS_COUNT entries in the same order as the constants above. Callers must not
+     * modify it.
+     */
+    String SUBCLASS_NAMES[]={
+        "WINTEDIT",
+        "STATICPATH",
+        "WINTLISTBOX",
+        "JUSTLISTBOX",
+        "GRAPHIC",
+        "GBUTTON",
+        "WINTTREEVIEW",
+        "WINTLISTVIEW",
+        "DRAW",
+        "DATETIME",
+        "COLORBUTTON",
+        "CHECKLISTBOX"
+    };
+
+    /**
      * The no-argument overload and the one taking a dlgId are separate methods. Implementations
      * decide how the two differ.
      */
@@ -281,6 +308,10 @@
             int ctrlId,
             int replyId);
 
+    /**
+     * subclassId is one of the SUBCLASS_ codes, so it lies in the range 0 to SUBCLASS_COUNT - 1.
+     * SUBCLASS_NAMES[subclassId] gives a readable name for it when reporting an unsupported code.
+     */
     public void subclassControl(
             int dlgId,
             int ctrlId,
